On the tracking screen, the order status and the travel time in minutes overwrite each other in the toolbar subtitle, so the user only sees whichever was reported last. Show both together. Minutes received under one status should disappear when the status changes to another. A completed or rejected order should show only its status, even if a travel time arrives late.

Both setStatus and onReceiveDurations assign supportActionBar?.subtitle directly, and neither remembers what the other wrote. The subtitle is therefore a single slot in which the last call wins. A user following an order loses the status as soon as the map reports a duration, and loses the duration as soon as the status is set again, even if the status has not changed. Each value answers a different question, what is happening and how long it takes, so both deserve to stay.

I keep the last statusId and the last duration in two private properties and let one function, updateSubtitle, build the text from them. The alternative is to append the minutes to whatever the subtitle currently holds, but then a second duration would have to be cut out of the old text first. Storing the values avoids parsing our own output and makes the result for a first status and a duration independent of the order of the two calls. The status texts themselves stay as they are; the when expression only moves into a function that returns its result. The signatures of setStatus and onReceiveDurations do not change either.

Take setStatus("36") followed by onReceiveDurations(7). Today the subtitle ends up as "7" plus the unit_minute string, and the in-transit text is gone. With the new code it is the in-transit text, a separating dot, then "7" and the unit. If setStatus("36") is called once more, today the minutes vanish, whereas the new code keeps them because the status is the same.

Keeping a duration also creates the risk of showing a stale one. When the status changes from one id to a different one, the minutes were reported for the earlier stage and may describe another route, so I clear them and wait for the next report. The first status is an exception: a duration that arrived before it has no earlier stage to belong to, so it stays and is joined with the status. If only a duration is known, the subtitle shows just the minutes, as it does today. Statuses "37" and "120" mean completed and rejected, where a travel time makes no sense. After setStatus("37"), a late onReceiveDurations(2) replaces the completed text with the minutes today; with the new code the completed text stays alone. I apply that rule while building the text, so it holds whichever call comes last.

A test should pin down the subtitle after a status followed by a duration, after the reverse order, and after the same status is repeated. It should also check that moving from "1" to "36" drops the earlier minutes, and that a duration arriving after "37" or "120" leaves only the status text. The case of a duration with no status yet is worth one assertion too, because joining the parts must not leave a stray separator.

@@ -44,6 +44,8 @@
     private val location = MutableLiveData<LatLng>()
     private lateinit var bottomSheet: BottomSheetBehavior<View>
     private var callDialog: CallDialog? = null
+    private var statusId: String? = null
+    private var durationMinutes: Int? = null
 
     private val trip: TrackingInterface?
         get() = supportFragmentManager.findFragmentById(R.id.trip_container) as? TrackingInterface
@@ -94,8 +96,30 @@
         fix?.let { location.value = LatLng(it.latitude, it.longitude) }
     }
 
+    /**
+     * Shows the order's status. Minutes reported under another status no longer hold and are dropped.
+     */
     fun setStatus(statusId: String) {
-        supportActionBar?.subtitle = when (statusId) {
+        if (this.statusId != null && this.statusId != statusId) durationMinutes = null
+        this.statusId = statusId
+        updateSubtitle()
+    }
+
+    /**
+     * The status and the minutes share the subtitle, so that neither report replaces the other.
+     */
+    private fun updateSubtitle() {
+        val status = statusId?.let { getStatusText(it) }
+        // A completed or rejected order has no travel time left to show.
+        val isFinished = statusId == "37" || statusId == "120"
+        val duration = durationMinutes
+            ?.takeIf { !isFinished }
+            ?.let { "$it ${getString(R.string.unit_minute)}" }
+        supportActionBar?.subtitle = listOfNotNull(status, duration).joinToString(" · ")
+    }
+
+    private fun getStatusText(statusId: String): String {
+        return when (statusId) {
             "1" -> getString(if (intent.getStringExtra("type") == "SHOP") R.string.status_new else R.string.status_new_taxi)
             "36" -> getString(R.string.status_in_transit)
             "37" -> getString(R.string.status_completed)
@@ -184,7 +208,8 @@
     }
 
     override fun onReceiveDurations(min: Int) {
-        supportActionBar?.subtitle = "$min ${getString(R.string.unit_minute)}"
+        durationMinutes = min
+        updateSubtitle()
     }
 
     // The tracking map is passive (activeState false): it picks no address and no city and has no
